Holding a finger on a row of the horizontal list does nothing, even when a screen has set an item long-click listener, which the view accepts and then silently ignores. A long press should report the row under the finger to that listener, leaving taps unchanged.

The class extends AdapterView, so any screen can call setOnItemLongClickListener on it, but AdapterView only stores that listener; delivering the event is up to the subclass. Here touches are interpreted by a GestureDetector whose listener is a SimpleOnGestureListener. That listener handles a single tap, but it has no onLongPress, and the inherited one is empty. The detector recognises long presses by default and reports no tap after one, so a held touch currently ends in nothing at all.

The detector already knows when a press is long, so overriding onLongPress beside the tap handler is the natural fix. Setting long-click listeners on each row view would work too, but it would take over listeners the adapter may have set itself. I match the row by x with the same test the tap uses, left edge included and right edge excluded, and rely on the same fact that child i is adapter position i. The loop is short enough that repeating it is cheaper than reshaping the tap code.

Take two rows spanning x 0 to 200 and 200 to 400, with a long-click listener set. A press held at x 250 does nothing now; afterwards the listener receives position 1, the second row's view and its item id. A press at exactly 200 also gives position 1, and one at 450, past the last row, still reports nothing.

Without a listener the method returns at once, so screens that only set an adapter should notice no difference. onLongPress returns void, so the listener's boolean result has no effect: returning false does not turn the press into a click. I add no vibration either; a listener can trigger it. Tests should pin down the position and id for a press inside a row, the shared edge, a press beyond the rows, a scrolled list, and that a long press never also triggers the item click.

@@ -19,7 +19,8 @@
 
 /**
  * A list laid out from left to right that scrolls sideways; a tap on a row reports it to the
- * OnItemClickListener. Made for short lists: every row is built at once.
+ * OnItemClickListener and a long press to the OnItemLongClickListener, whose result is ignored.
+ * Made for short lists: every row is built at once.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -76,6 +77,23 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                // The row is matched by x just as for a tap. The detector reports no tap after a
+                // long press, so one touch never reaches both listeners.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        listener.onItemLongClick(HorizontalListView.this, child, i, adapter.getItemId(i));
+                        return;
+                    }
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child i is adapter position i because rebuild adds one child per position in
                 // order. The child bounds already include the scroll shift, as does e.getX().
